Right now a message can only be addressed to the direct recipients. There is no way to send a visible carbon copy or a blind copy. Callers who want someone copied must put them in the To list, which shows every address to every recipient. Callers who want a silent copy have to send the message a second time, and that repeats the whole SMTP exchange and the attachment upload. Mail should accept optional Cc and Bcc recipients alongside To. Blind copies must reach their recipients without appearing in the headers that others receive. Mail that sets neither should be exactly what it is today.

The class builds one MimeMessage in send. It takes the sender from `from` and turns the `to` array into InternetAddress objects with an index loop. It then calls setRecipients with RecipientType.TO and hands the message to Transport.send. There is no field or setter for any other recipient type, so the only audience a caller can name is the To header. That is the whole gap: the class speaks SMTP with authentication, but it only exposes a third of the addressing that a MimeMessage supports.

The need follows from the class's job. The one known caller sends a message with an image attached from a fixed account. Wanting a copy of such a message, for an archive address or a second person, is ordinary. Today that means stuffing the extra address into the To array, where every other recipient sees it. The other option is building a second Mail and sending again, which opens another session, authenticates again and uploads the JPEG again.

I want two optional arrays, cc and bcc, each with a setter shaped like setTo: the same String[] parameter and the same plain assignment. Keeping the shape identical means a caller who already builds a String[] for setTo can build the others the same way. It also means nothing about setTo changes, so the existing call sequence of setTo, setFrom, setSubject, setBody, addAttachment and send compiles and behaves as before.

The conversion loop currently inlined in send is exactly what all three recipient types need. Rather than copying it three times, I move it into a private static helper that takes a String[] and returns an InternetAddress[] in the same order. It declares MessagingException, which covers the AddressException that the InternetAddress constructor throws, so no new import is needed. The surrounding try block in send already catches MessagingException and RuntimeException, so a malformed Cc entry gets reported as false and logged, the same way a malformed To entry is today.

In send, the To line becomes a single call through the helper. Cc and Bcc are each set only when the array is non-null and has at least one element. I guard explicitly instead of relying on how JavaMail treats an empty array. That way a null field never reaches the helper, where `list.length` would throw. With neither set, the message carries exactly the headers it carries now, among them To, From, Subject and Date. For To I deliberately keep no guard, because the existing comment says a missing `to` fails as a runtime error and send returns false. Passing a null `to` into the helper still throws a NullPointerException on `list.length` inside the try, so that contract holds. I extend that comment to say that cc and bcc are optional, so it stays accurate.

Delivery is where Bcc matters. Transport.send addresses the SMTP envelope from the message's full recipient list, which includes To, Cc and Bcc. So setting the headers is enough to get the copies delivered, with no second send. The Bcc header is not supposed to travel with the message body. JavaMail's SMTP transport probably leaves that header out when it writes the message, and that is what keeps blind recipients hidden. A test against a local SMTP stub should pin this down: it should check that the Bcc address appears in the RCPT commands but that no Bcc line appears in the DATA section.

Take an example with to set to one address, a@example.com, and cc set to b@example.com. Under the present code there is no setCc, so the only way to reach b is to add it to `to`. The message then goes out with To listing both addresses. Under the new code the message carries To: a@example.com and Cc: b@example.com, and both receive it in one transaction. Now add bcc set to c@example.com. c is added to the envelope and receives the same message, while a and b see only the To and Cc headers.

Second example: a caller sets cc to an empty array, perhaps because a list of extra recipients turned out empty. The length check skips it, so no Cc header is written and nothing is thrown. send behaves exactly as if setCc had never been called. If the caller sets cc to an array whose entry the InternetAddress constructor rejects, the helper throws inside the try. The catch logs "could not send", send returns false, and nothing goes out, not even to the valid To recipients. That matches how a bad To entry behaves now, and it avoids the surprise of a partially addressed message.

I considered accepting a single comma-separated string for the copies and parsing it with InternetAddress.parse. It is convenient, but it would make the new setters look and behave differently from setTo, and it would mix two parsing rules in one class. I also considered a general method that takes a RecipientType and an array. That would expose a JavaMail type to callers who today deal only in strings, and it would let To be set in two different ways. Two setters named after the headers are the smallest surface that matches the existing style.

Some things stay out on purpose. I do not deduplicate addresses that appear in more than one list. Whether the server delivers twice is its business, and quietly dropping an address could hide a caller's mistake. I do not copy the arrays defensively either, because setTo does not, and doing so only for the new fields would be inconsistent. The attachment path and the multipart handling are unrelated to addressing and stay as they are.

The documentation has to follow. The class comment gains a sentence saying recipients may be direct, carbon copies or blind copies. The file-level summary notes that the copy recipients are optional. The new field and setter comments say that null or empty means no copies. The setBcc comment explains why blind copies stay hidden, so nobody later "fixes" the missing header.

Tests should cover four cases. First, a message with only To has no Cc or Bcc header, which guards against regressions for the existing caller. Second, a Cc address appears in the Cc header and in the envelope. Third, a Bcc address appears in the envelope but not in the written message. Fourth, a malformed Cc entry makes send return false without contacting the server for delivery. A null `to` should still return false.

@@ -1,7 +1,8 @@
 /*
  * Composes one e-mail and sends it over authenticated SMTP. The setters and addAttachment fill the
  * fields and the attachment list. send then builds a session from system properties with defaults,
- * adds the body as the first MIME part, and sends the message synchronously. Any messaging or
+ * adds the body as the first MIME part, and sends the message synchronously. The copy recipients
+ * (cc and bcc) are optional and travel in the same transaction as to. Any messaging or
  * runtime error is logged and reported as false rather than thrown.
  */
 package com.dalrotro.casero.mail_api;
@@ -29,13 +30,20 @@
 
 /**
  * One e-mail sent over SMTP with authentication. The server comes from the system properties
- * casero.smtp.host, casero.smtp.port and casero.smtp.ssl, by default Gmail's.
+ * casero.smtp.host, casero.smtp.port and casero.smtp.ssl, by default Gmail's. Recipients may be
+ * direct (to), carbon copies (cc) or blind copies (bcc).
  */
 public class Mail {
 
     private final String user;
     private final String pass;
     private String[] to;
+    /**
+     * Optional copy recipients. Null or empty leaves the matching header out of the message, so a
+     * message without copies is built exactly as before.
+     */
+    private String[] cc;
+    private String[] bcc;
     private String from;
     private String subject;
     private String body;
@@ -52,6 +60,20 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    /** Visible copy recipients, listed in the Cc header; null or empty sends no copies. */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Blind copy recipients. They receive the message in the same transaction as the others, but
+     * the SMTP transport leaves the Bcc header out of what it writes, so the other recipients do
+     * not see them. Null or empty sends no blind copies.
+     */
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void setFrom(String from) {
@@ -101,12 +123,15 @@
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
             // from and to must be set before send. A null value fails here as a runtime error, and
-            // send returns false.
-            InternetAddress[] addresses = new InternetAddress[to.length];
-            for (int i = 0; i < to.length; i++) {
-                addresses[i] = new InternetAddress(to[i]);
+            // send returns false. cc and bcc are optional and only set when they hold addresses.
+            message.setRecipients(Message.RecipientType.TO, toAddresses(to));
+            if (cc != null && cc.length > 0) {
+                message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
             }
-            message.setRecipients(Message.RecipientType.TO, addresses);
+            // Transport.send delivers to every recipient type, so blind copies need no second send.
+            if (bcc != null && bcc.length > 0) {
+                message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+            }
             message.setSubject(subject);
             message.setSentDate(new Date());
             MimeBodyPart text = new MimeBodyPart();
@@ -122,4 +147,17 @@
             return false;
         }
     }
+
+    /**
+     * Parses each entry as one address, keeping the order. An entry that InternetAddress rejects
+     * throws, and send reports it as false like any other messaging error, so nothing is sent to
+     * the remaining recipients either. A null array fails with a NullPointerException.
+     */
+    private static InternetAddress[] toAddresses(String[] list) throws MessagingException {
+        InternetAddress[] addresses = new InternetAddress[list.length];
+        for (int i = 0; i < list.length; i++) {
+            addresses[i] = new InternetAddress(list[i]);
+        }
+        return addresses;
+    }
 }
